The patch dependency object only hands out whole arrays, so code that wants to know whether a patch requires or conflicts with one particular patch has to search for it and cope with unset relations. Let callers ask both questions directly, with an unset relation counting as empty.

The value object carries patch relations as arrays of SolPatchRef and answers no question about a single patch. As setSupersededByPatches shows, a setter marks the field dirty and stores whatever it receives, with no check, so a relation can be null as well as empty. Anyone who wants to know whether one patch is required by, or incompatible with, the patch described here has to write the search and remember the null case. The service's updateDependency takes this object along with a validate flag, so questions of this sort probably matter to code around it.

I add two public questions, requires and conflictsWith, both resting on one private helper that looks through an array. I limit it to these two relations because they decide whether a patch can go in; a lookup for every relation would be surface without an evident need. Normalising null to an empty array in the setters would still leave null in a relation that was never set, and it would change what callers read back, and null may mean something to them. The names avoid the get and is prefixes so that anything treating this class as a bean does not pick up new properties.

The helper returns false for a null array and otherwise uses Arrays.asList and contains, which copes with null elements and with a null argument. Comparison therefore goes through equals on SolPatchRef. I expect that to compare by identity of the patch rather than by instance, but it still has to be checked, since otherwise only the same instance would match. Neither method calls dirty, so asking leaves the modification state alone.

Take requiredPatches holding refs a and b. Today a caller loops over the array to find b; with the new method requires(b) gives true, and requires(c) gives false for a different patch c. With incompatiblePatches null, a plain loop over it throws a NullPointerException, while conflictsWith(a) gives false. A test should pin down a match, a miss, an empty array and a null array for both methods, plus a match on an equal but separate ref instance.

@@ -6,6 +6,8 @@
  * given. Each getter returns that same array.
  */
 package com.lanvezo.pkg.solaris;
+
+import java.util.Arrays;
 
 import com.lanvezo.shared.Version;
 import com.lanvezo.twist.annotation.Mutable;
@@ -81,4 +83,22 @@
         dirty("supersededByPatches"); supersededByPatches = patches;
     }
 
+    /**
+     * Tells whether the given patch is among the required ones. A null array counts as empty.
+     */
+    public boolean requires(SolPatchRef patch) {
+        return contains(requiredPatches, patch);
+    }
+
+    /**
+     * Tells whether the given patch is among the incompatible ones. A null array counts as empty.
+     */
+    public boolean conflictsWith(SolPatchRef patch) {
+        return contains(incompatiblePatches, patch);
+    }
+
+    private static boolean contains(SolPatchRef[] patches, SolPatchRef patch) {
+        return patches != null && Arrays.asList(patches).contains(patch);
+    }
+
 }
